On the incoming transfer screen, a corporate user's entity choice is kept only when they go on to accept or decline. If they pick an entity, leave for any other page and come back, the picker has forgotten it and they must choose again. The choice should be kept from the moment it is made. If the user clears the picker, nothing should be preselected, either straight away or on return. Anything else stored with the page should also stay, whereas today going on to accept or decline throws it away. Personal users should notice no difference.

The screen already has a way to bring a corporate user's entity back. When the view is created, it reads an entry called "entityId" from the page's other data and puts it in the entityId field. The picker is then built with that id if it is not null. So reading the choice back works, and the gap is on the writing side.

The only writer is the corporate branch that prepares the accept or decline page, as the comment in onCreateView says. A user who picks an entity and leaves any other way, probably to create a missing profile for it, leaves no trace in the page data. On return the entry is absent, entityId is null, and the picker starts with no preselection. That is an awkward result when the reason for leaving concerned that very entity.

The most direct cure is to store the choice when it is made, in pickerChanged. The alternative is to add the same write to each route that leaves the page. That depends on finding every route now and remembering the rule whenever a new one appears. The callback is the one place where the choice is known to have changed, so I write there and leave navigation alone.

Writing earlier makes an existing habit more harmful. The present code builds a new map holding only "entityId" and hands it to setOtherData, so any other entry is lost. Doing that on every pick would discard such entries sooner and more often. I therefore copy the existing entries into the new map before putting the id in. The accept and decline route uses the same helper, so it stops dropping entries too, which is a deliberate change worth naming in the request.

I copy the map instead of changing the one that getOtherData returns. Whoever supplied that map may still hold a reference to it, and this screen should not alter it behind their back. Handing the copy to setOtherData keeps the way of writing that the code already uses. When the page has no page data at all, the helper creates one from the map, just as the accept and decline branch does today.

Take a page whose other data holds "source" with the value "push", and a user who picks the entity with id "42" and then leaves for some page other than accept or decline. Under the present lines the map still holds only "source" on return, so entityId is null and nothing is preselected. Under the new lines the map holds "source" and "entityId" with "42", so the picker is built with "42". If the same user goes on to accept instead, today's map ends up with "entityId" alone, while the new one keeps both entries.

Clearing the picker needs its own handling once choices are stored this early. In pickerNotSelected the picker is rebuilt through initiateEntityComponent, which preselects whatever entityId holds. With "42" read at creation, the rebuilt picker is given "42" again, although the user has just cleared it. More returning users will arrive with a remembered id, so I do not want to spread that behaviour. I reset the field and remove the stored entry, and this has to happen before the rebuild to have any effect on it.

I consider whether pickerNotSelected could also fire briefly while a preselected picker is still loading, in which case forgetting would lose a good choice. That seems unlikely. Today such a callback would rebuild the picker with the same id, which would fire it again, and the screen would never settle. Still, how the picker times its callbacks remains to be checked on a device.

In pickerChanged the position of the new call matters. If the picker reports an error, it is first rebuilt from the entityId field, and I leave that step as it is. The id is stored afterwards, from selectedEntityFragment and not from the field that the rebuild may have replaced. I also skip a null id there, so a picker that fires without a usable selection does not wipe an earlier choice. With "42" stored and a null id coming back, "42" stays.

I do not update the entityId field when an entity is picked. It means the id to preselect at creation, and changing it on each pick would also change what the error rebuild shows, which nobody is asking for. The page data is what must carry the choice across a return, and onCreateView reads the field from there again. A comment on the field spells this out, because the split between the field and the stored entry is easy to misread.

The key now has three users, so it becomes a constant with the same text, "entityId". Keeping that text means that page data written before this change still reads back. The comment in onCreateView that names the single writer stops being true and needs rewording. The branch for personal users in the accept and decline code is left alone, and both picker callbacks belong to the corporate picker, so personal users should get what they get now. I know that a login test waits for the current page to be an instance of this fragment, and the class name and type do not change.

Tests should pin four things. After a pick, the page data holds the id without any visit to accept or decline, and a recreated view preselects it. An unrelated entry in the map survives both a pick and a step to accept. After the picker is cleared, the entry is gone and the rebuilt picker gets no preselected id. A pick with no page data present creates it, while clearing in that state leaves it absent and does not fail.

@@ -80,7 +80,15 @@
      * runs behind an isCorporateGroup check or from the picker's own callbacks.
      */
     private EntityFragment entityFragment;
+    /**
+     * The entity to preselect in the picker. Read from the page data in onCreateView and reset by
+     * forgetEntity; a new pick goes to the page data only and does not change this field.
+     */
     private String entityId;
+    /**
+     * Key of the picked entity's id in the other data of the page.
+     */
+    private static final String ENTITY_ID_KEY = "entityId";
     private EbkButton acceptBtn;
     private EbkButton declineBtn;
     private EbkButton cancelBt;
@@ -125,13 +133,14 @@
 
         PageData pageData = getApplicationPage().getPageData();
 
-        // The "entityId" key is written by gotoAcceptOrDeclineScreen. When the user comes back to
-        // this page, the entity chosen last time is passed on to the picker.
+        // The entity id is written by rememberEntity as soon as an entity is picked. When the user
+        // comes back to this page, whichever way they left it, the entity chosen last time is
+        // passed on to the picker.
         if (pageData != null) {
 
             HashMap<String, Object> other = pageData.getOtherData();
             if (other != null) {
-                entityId = (String) other.get("entityId");
+                entityId = (String) other.get(ENTITY_ID_KEY);
             }
         }
 
@@ -341,17 +350,9 @@
                     entityFragment.returnedNameForPositionSelected() != null ? entityFragment.returnedNameForPositionSelected() : null,
                     entityFragment.returnedIdForPositionSelected() != null ? entityFragment.returnedIdForPositionSelected() : null);
 
-            // setOtherData replaces the whole map, so after this only "entityId" is kept in page
-            // data; onCreateView reads it back when the page is shown again.
-            HashMap<String, Object> other = new HashMap<>();
-
-            other.put("entityId", entityFragment.returnedIdForPositionSelected() != null ? entityFragment.returnedIdForPositionSelected() : null);
-
-            if (getApplicationPage().getPageData() != null) {
-                getApplicationPage().getPageData().setOtherData(other);
-            } else {
-                getApplicationPage().setPageData(new PageData(other));
-            }
+            // The page data must name the same entity as the page args, so that coming back shows
+            // the entity the user went on with.
+            rememberEntity(entityFragment.returnedIdForPositionSelected());
         } else {
             pageArgs = new AddonEtransferReceiverIncomingTransferPageArgs(isAccepted, transferItem, null, null);
         }
@@ -662,6 +663,45 @@
         }
     }
 
+    /**
+     * Keeps the picked entity in the page data, where onCreateView reads it back when the page is
+     * shown again. setOtherData replaces the whole map, so the entries already there are copied
+     * first.
+     */
+    private void rememberEntity(String pickedEntityId) {
+
+        PageData pageData = getApplicationPage().getPageData();
+        HashMap<String, Object> other = new HashMap<>();
+
+        if (pageData != null && pageData.getOtherData() != null) {
+            other.putAll(pageData.getOtherData());
+        }
+
+        other.put(ENTITY_ID_KEY, pickedEntityId);
+
+        if (pageData != null) {
+            pageData.setOtherData(other);
+        } else {
+            getApplicationPage().setPageData(new PageData(other));
+        }
+    }
+
+    /**
+     * Drops the remembered entity, both for the next picker built on this screen and for the next
+     * time the page is shown. Other entries of the page data stay.
+     */
+    private void forgetEntity() {
+
+        entityId = null;
+
+        PageData pageData = getApplicationPage().getPageData();
+        if (pageData != null && pageData.getOtherData() != null) {
+            HashMap<String, Object> other = new HashMap<>(pageData.getOtherData());
+            other.remove(ENTITY_ID_KEY);
+            pageData.setOtherData(other);
+        }
+    }
+
     private void initiateEntityComponent() {
 
         // A preselected entityId is passed only when page data supplied one.
@@ -685,6 +725,11 @@
         if (entityFragment.isErrorOcurred()) {
             initiateEntityComponent();
         }
+        // Stored at once, so the choice is kept whichever way the user leaves the page. Without a
+        // usable id an earlier choice is left in place.
+        if (selectedEntityFragment.returnedIdForPositionSelected() != null) {
+            rememberEntity(selectedEntityFragment.returnedIdForPositionSelected());
+        }
         // Shows the components again, which entityServiceFailed or pickerNotSelected may have
         // hidden.
         changeVisibilityComponents(View.VISIBLE);
@@ -703,6 +748,9 @@
 
     @Override
     public void pickerNotSelected() {
+        // This comes before the rebuild, which would otherwise preselect the entity that the user
+        // has just cleared.
+        forgetEntity();
         // With no entity chosen, the picker is rebuilt and the buttons shown, but the details stay
         // hidden until a transfer is loaded.
         initiateEntityComponent();
